The board can judge a single move that the caller proposes, but it cannot say which moves are open to a player. A client that wants to highlight where a checker may go, or to notice that a player has no move and must pass, has to guess origins and destinations itself and call the preview for each pair. That repeats the board's own rules outside it. The board should answer these questions directly, without changing its state, and agree exactly with what it accepts when the move is really made.

Today the board answers questions about one move at a time. `canPlay` says whether a player may lift a checker from a spike or from the bar. `previewMove` and `tryMove` both go through the private `applyMove`, which checks the origin, measures the distance with `stepsBetween`, compares it with `dice.getHighest()`, asks the destination for its `landingStatus`, and either changes the board or only reports. Nothing in the class turns these checks around to ask which moves exist. A caller that needs that has to try every pair itself, and it has to know that 24 means the bar as an origin and -1 means bearing off as a destination.

This matters most for passing. In backgammon a player with no legal move loses the turn. The board holds all the information needed to decide that, but it offers no single question that answers it. The same gap appears when a user interface wants to mark the spikes a checker can reach. Both needs come down to listing the moves that `tryMove` would accept.

I will add three public queries. `legalDestinations(player, from, dice)` gives the destinations open from one origin. `legalMoves(player, dice)` gives every open move as a pair `{ from, to }`. `hasLegalMove(player, dice)` says whether there is at least one. None of them changes the board, because each one asks `previewMove` and never calls `tryMove`.

The main rule in this work is that the lists must never disagree with the board. I could write a separate generator that walks each die value from each checker, but then the rules would live in two places and could drift apart. For example, the current code lets a move cover any distance up to `dice.getHighest()`, not only the exact value of a die. A separate generator written from the rules of the game would probably use exact dice values and would reject moves that `tryMove` accepts. So each candidate goes through `previewMove`, and a move counts as legal exactly when `previewMove` returns more than zero, which is the same test `tryMove` applies to `applyMove`. If the move rules change later, the lists follow on their own.

Calling `previewMove` on all 25 by 25 origin and destination pairs would work, but most of those pairs fail at once. To narrow the search first, a private helper, `reachableFrom`, walks the destinations from -1 to 23 and keeps those for which `stepsBetween` gives a distance greater than zero and no greater than the highest die. That is the same distance rule `applyMove` applies, so the filter never removes a move that the board would accept. It only skips work. The results also come out in increasing order, with -1 first, and that gives the public lists a fixed, documented order.

A second private helper, `origins`, returns the bar first and then points 0 to 23. Both `hasLegalMove` and `legalMoves` loop over it, so they agree on order. `legalDestinations` first asks `canPlay`. If that fails, it returns an empty list without any further work. Because `canPlay` already refuses every point while the player's bar is not empty, the rule that a checker on the bar must enter first carries over to the lists without new code. When a checker is on the bar, `legalMoves` only ever lists moves from 24.

To stop the new code from spreading the literals 24 and -1 further, I add two private constants, `BAR` and `OFF`. I use them only in the new methods. I leave `stepsBetween`, `canPlay` and `applyMove` as they are, because rewriting them would mean touching working code for no gain in this task.

Here is an example on the starting board, player 0, origin 5, dice (6, 6). `reachableFrom` keeps -1, at 6 steps, and points 0 to 4, at 5 steps down to 1. Point 5 is at 0 steps and the higher points go the wrong way, so all of those drop out. `previewMove` then rejects -1, because `canBearOff` finds a player 0 checker on point 7. That matches the existing expectation that this preview returns 0. Point 0 holds two player 1 checkers, so its landing status is probably -1 and it drops out too. The answer is then points 1 to 4. Today the only way to learn this is to call `previewMove` six times, or 25 times without knowing the direction.

A second example is a board where player 0 has a checker on the bar. `canPlay(0, 24)` is true there, and every point gives `canPlay(0, p)` false. Before the change, a caller would still have to try the points and get nothing back. After it, `legalMoves` only lists pairs that begin with 24. If the entry points within reach are all blocked, the list is empty and `hasLegalMove` returns false, which is the cue to pass.

There are a few edge cases. An origin outside 0 to 24 is turned away by `canPlay`, so `legalDestinations` returns an empty list rather than indexing out of range. Bar to borne-off gives -1 from `stepsBetween`, so it is never a candidate. Bearing off with more than the needed distance is still accepted whenever `previewMove` gives 1 or 2. The lists do not tell these two results apart, since both mean `tryMove` would succeed. A caller that cares about the clear path can still call `previewMove` on the chosen pair.

The return types follow what callers can use without new types. A list of integers serves for destinations, and a list of `int[]` pairs serves for whole moves, since the class already speaks of moves as an origin index and a destination index. These need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `StringTokenizer`. I write the collections with explicit type arguments to match the plain style of the class.

Nothing that callers use now changes. The constructors, `loadState`, `copy`, `canPlay`, `previewMove`, `tryMove` and `findWinner` keep their signatures and behaviour. The new methods only read state through `canPlay` and `previewMove`, so a `BoardState` built with `new BoardState()` or filled with `loadState` can be asked the new questions straight away.

Tests should pin down a few things. On the starting board, `legalDestinations(1, 0, new DiceRoll(2, 1))` should list the empty points 1 and 2, as long as `landingStatus` accepts empty spikes as expected. A board with a checker on the bar should make `legalMoves` list only origin 24. A fully blocked position should make `hasLegalMove` false. For every pair that `legalMoves` returns, `tryMove` on a `copy()` should return true. An origin with no checker of the player should give an empty list.

The cost is small. There are at most 25 origins and 25 candidates each, and in practice far fewer pass the direction and distance filter, so the queries are cheap enough to call on every turn.

@@ -1,7 +1,15 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BoardState
-{	private BorneOffTrack[] borneOff;
+{	/** Index of the bar when it is the origin of a move. **/
+	private static final int BAR = 24;
+
+	/** Index of the borne-off track when it is the destination of a move. **/
+	private static final int OFF = -1;
+
+	private BorneOffTrack[] borneOff;
 	private Spike[] points;
 	private Bar[] bars;
 
@@ -84,6 +92,23 @@
 				}
 
 				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* Returns true if the player has at least one move that tryMove would accept
+	* with these dice. A player for whom this is false has to pass.
+	* The board is not changed.
+	*/
+	public boolean hasLegalMove(int player, DiceRoll dice)
+	{	int[] origins = origins();
+
+		for( int a = 0; a<origins.length; a++ )
+		{	if( !legalDestinations(player, origins[a], dice).isEmpty() )
+			{	return true;
 			}
 		}
 
@@ -171,6 +196,27 @@
 			bars );
 	}
 
+	/**
+	* Returns every move the player may make with these dice, each as a pair
+	* { from, to }, where from is 24 for the bar and to is -1 for bearing off.
+	* The bar comes first, then the points in index order; the destinations of
+	* one origin come in the order of legalDestinations. The board is not changed.
+	*/
+	public List<int[]> legalMoves(int player, DiceRoll dice)
+	{	List<int[]> moves = new ArrayList<int[]>();
+		int[] origins = origins();
+
+		for( int a = 0; a<origins.length; a++ )
+		{	List<Integer> targets = legalDestinations( player, origins[a], dice );
+
+			for( int b = 0; b<targets.size(); b++ )
+			{	moves.add( new int[] { origins[a], targets.get(b) } );
+			}
+		}
+
+		return moves;
+	}
+
 	protected void loadState(String state)
 	{	StringTokenizer t = new StringTokenizer( state, "," );
 		borneOff[0].setCount( Integer.parseInt(t.nextToken()) );
@@ -200,6 +246,32 @@
 		return -1;
 	}
 
+	/**
+	* Returns the destinations the player may move to from the origin with these
+	* dice: points 0 to 23, or -1 for bearing off, in increasing order. A move is
+	* listed exactly when tryMove would accept it. The list is empty if the
+	* player may not move from there. The board is not changed.
+	*/
+	public List<Integer> legalDestinations(int player, int from, DiceRoll dice)
+	{	List<Integer> result = new ArrayList<Integer>();
+
+		if( !canPlay(player, from) )
+		{	return result;
+		}
+
+		List<Integer> candidates = reachableFrom( player, from, dice.getHighest() );
+
+		for( int a = 0; a<candidates.size(); a++ )
+		{	int to = candidates.get( a );
+
+			if( previewMove(player, from, to, dice) > 0 )
+			{	result.add( to );
+			}
+		}
+
+		return result;
+	}
+
 // PRIVATE METHODS
 
 	/**
@@ -243,6 +315,39 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	* Returns the origins a move can start from: the bar first, then the points.
+	*/
+	private static int[] origins()
+	{	int[] result = new int[25];
+		result[0] = BAR;
+
+		for( int a = 0; a<24; a++ )
+		{	result[a+1] = a;
+		}
+
+		return result;
+	}
+
+	/**
+	* Returns the destinations that lie in the player's direction of travel and
+	* no more than the given number of steps from the origin, in increasing
+	* order, with -1 standing for bearing off.
+	*/
+	private static List<Integer> reachableFrom(int player, int from, int highest)
+	{	List<Integer> result = new ArrayList<Integer>();
+
+		for( int to = OFF; to<24; to++ )
+		{	int steps = stepsBetween( player, from, to );
+
+			if( steps > 0 && steps <= highest )
+			{	result.add( to );
+			}
+		}
+
+		return result;
 	}
 
 	/**
